The rogue eye tooltip prints one line for every entry in the configured entity-to-drop map. When a pack configures many entities, the tooltip becomes very tall and can run off the screen, hiding the heading and drop chance.

The tooltip should list at most a fixed number of mapping lines. If more registered entries exist, it should end with a single line saying how many were left out. Small maps should look exactly as they do today. The tooltip must still read correctly even if no language file provides the new line.

Today the handler adds a gold heading and a gray line with the general drop chance. It then walks `Config.rogueEyeEntityDropMap` and adds one dark-gray literal line per entry whose entity type has a registry key. Nothing limits that walk, so the tooltip grows with the config. The map is user configuration, so a modpack listing twenty or thirty entities gets a tooltip taller than many screens. The useful first lines get pushed off the top, and the rest is hard to read.

I want to cap the number of mapping lines and summarise the rest. I considered two other approaches. One is hiding the whole mapping behind a held Shift key, which needs a client-only screen class this handler does not touch yet. The other is sorting and paging the entries. A simple cap is smaller and keeps the current behaviour for ordinary configs. It also needs nothing outside what the file already uses. I'll put the limit in a private static final int next to `ROGUE_EYE_ID` and set it to 8. Eight lines plus the two header lines keeps the tooltip compact, and nothing else in the program needs that name.

The counting has to follow the same rule as the printing. Entries without a registry key are already skipped and never produce a line, so they must not count toward the limit or toward the hidden total. I'll keep two counters, `shown` and `hidden`, and touch them only inside the existing `entityId != null` branch. Once `shown` reaches the limit, each further registered entry only increments `hidden` and moves on. It skips the name lookups entirely, which also spares the translation and display-name calls for entries that won't be printed. Entries are taken in the map's iteration order, as before, so the visible ones are simply the first eight registered entries in that order. The existing comment about iteration order stays true.

After the loop, if `hidden` is greater than zero, one more dark-gray line is added. The summary needs a translation key, but the language files are outside this change. So I'll use `Component.translatableWithFallback` with the key `tooltip.end_remastered_promax.rogue_eye.more` and an English fallback of "  ... and %s more". With the fallback, the line reads correctly even before a lang entry exists, and translators can still override it. The indent and colour match the mapping lines above it.

Two examples. With twelve registered entries, the current code prints twelve mapping lines. The new code prints the first eight, then "  ... and 4 more". With nine entries where one entity type has no registry key, the current code prints eight lines. The new code also prints eight and no summary, because the unregistered entry counts neither as shown nor hidden. A map of three entries prints three lines both before and after. The heading, the chance line and its truncating percent cast are untouched.

The file's header comment says the tooltip has one line per map entry, which stops being true, so I'll reword it to mention the limit and the summary line. No other files need to change: the handler is found through the event bus annotation and has no callers by name. Config keeps its format, and no stored data or protocol is involved.

A test should build a tooltip with a map of exactly eight registered entries and check there is no summary line. With nine entries it should check the eighth mapping line is followed by a summary carrying the argument 1. A case with unregistered entity types mixed in should pin down that they affect neither the visible count nor the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Appends rogue eye lines to an item tooltip: a heading, the general drop chance as a whole
- * percent, and one line per entry of the entity-to-drop map. All of these are read from Config
- * each time the tooltip is built, and any other item is left as is.
+ * percent, and one line per entry of the entity-to-drop map up to a fixed limit, followed by a
+ * single line with the number of entries left out when the map is longer. All of these are read
+ * from Config each time the tooltip is built, and any other item is left as is.
  */
 package org.example.xianziyu.end_remastered_promax.effect.rogue;
 
@@ -26,6 +27,8 @@
 @EventBusSubscriber(modid = "end_remastered_promax", bus = EventBusSubscriber.Bus.GAME)
 public class RogueEyeTooltip {
     private static final ResourceLocation ROGUE_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "rogue_eye");
+    // At most this many entity-to-drop lines are listed; the rest are summarised in one line.
+    private static final int MAX_MAPPING_LINES = 8;
 
     @SubscribeEvent
     public static void addRogueEyeTooltip(ItemTooltipEvent event) {
@@ -42,10 +45,17 @@
                 .withStyle(ChatFormatting.GRAY));
 
         // 动态显示实体-掉落物映射
+        int shown = 0;
+        int hidden = 0;
         for (Map.Entry<EntityType<?>, ItemStack> entry : Config.rogueEyeEntityDropMap.entrySet()) {
             // Entries whose entity type has no registry key are skipped.
             ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey());
             if (entityId != null) {
+                // Registered entries beyond the limit are only counted, not listed.
+                if (shown >= MAX_MAPPING_LINES) {
+                    hidden++;
+                    continue;
+                }
                 // Both names are resolved to plain strings now and joined into one literal line,
                 // so they appear in the language active when the tooltip is built. Lines follow
                 // the map's iteration order.
@@ -53,7 +63,12 @@
                 String dropName = entry.getValue().getDisplayName().getString();
                 event.getToolTip().add(Component.literal("  - " + entityName + " → " + dropName)
                         .withStyle(ChatFormatting.DARK_GRAY));
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.end_remastered_promax.rogue_eye.more",
+                    "  ... and %s more", hidden).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
